The Context variant of ListLambda keeps the click handler it built the first time and replaces it only when the context changes. If a caller later passes different state holders or a different scope at the same place, clicks keep working on the old ones. Callers whose holders can be swapped need a way to ask for the handler to follow all the values it captures. This should be an opt-in choice when constructing the Context variant. Existing constructor calls must compile and behave as they do now, and the editor variant is unaffected.

In kind 0 the click handler is an l51 built from nine values: the context, seven ni1 holders and an oy scope. The present code asks composer2.h about only one of them, the context, and stores the answer in contextChanged. It then takes the remembered object from O and builds a new l51 only if contextChanged is true or the remembered object equals ut.a. The comment beside that condition says outright that later changes to the other captured holders do not replace the handler.

That is fine as long as the caller passes the same holders for as long as the callback stays in place. It goes wrong when a later ListLambda arrives at the same place with the same context but a different holder. The new instance carries the right value in its field, yet what reaches ee1.b is the earlier l51, which still has the earlier holder. The same applies to the scope, where work might be started on one that is no longer current.

Take a concrete case. The first pass has context C and stateA A1, so a handler is built around A1 and stored. The second pass has C and A2. Under the present lines h(C) reports no change, O gives back the stored handler, which is not ut.a, and the click still goes to A1. With the new choice turned on, the check on A2 reports a change, so a new l51 is built around A2, stored with i0 and passed on.

I could simply make every instance follow all nine values. That would alter when existing callers get a new handler, and some of them may rely, knowingly or not, on the handler staying put while the context is the same. So I make it an option that is off by default. The existing nine-argument Context constructor keeps its signature and delegates with false, and a second one takes the same arguments plus a trailing boolean.

The new overload has ten parameters, the same number as the CalendarState2 constructor, so I check that the two cannot be confused. Their first parameters are unrelated types, and the last one is an int in one case and a boolean in the other. Even a call full of nulls is told apart by that final argument. The CalendarState2 constructor sets the new field to false because the field is final and needs a value; the editor branch has no remembered handler for it to influence.

The obvious way to write the check is to run the extra h calls only when the option is on. I avoid that. The calls before O probably each take up a remembered position, so if one instance makes one call and the next instance at the same place makes nine, O could return something that is not the handler at all, and the cast to ti0 would then fail. The number of checks therefore has to be the same in both modes, which also rules out a short-circuiting chain of ||. I use |= so that every call runs.

That leaves the question of what to compare when the option is off. If I passed the real holders and ignored the answers, a holder replaced while the option was off would already be recorded as seen. Turning the option on afterwards would then find no change and keep a stale handler. Instead a small private helper returns the holder when the option is on and the context otherwise. With it off, all nine checks look at the context, so the combined answer is the same as the single check gives today.

The substitution also handles a switch between modes. Suppose the option is off with context C and holder A1, and the next instance has it on with the same values. The second check goes from C to A1, reports a change, and the handler is rebuilt. Switching back goes from A1 to C and rebuilds once more, which is harmless. The price is eight extra comparisons per pass for existing callers, which I accept in return for a steady layout. One thing to confirm is that h accepts any object, since today it is only handed a Context here; it probably does.

Several comments need to follow the behaviour. The class comment speaks of a single Context constructor, says that kind 1 forwards every stored value, and counts eight state holders where the constructor takes seven; I correct all of that while describing the option. The two comments around the remembered handler also have to explain both modes.

Tests should pin four things: with the nine-argument constructor, a replaced holder at the same context keeps the same handler; with the option on, replacing any one of the seven holders or the scope yields a new one; with the option on and nothing replaced, the handler is kept; and changing the option between passes at one place neither fails nor leaves a stale handler. Checking each captured value separately matters, because one forgotten check would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Acts as a composable callback with two variants chosen by kind: the Context constructor sets
+ * Acts as a composable callback with two variants chosen by kind: the Context constructors set
  * kind 0 and the CalendarState2 constructor sets kind 1. When i runs, kind 0 remembers an l51
- * handler built from the context, the eight state holders and the scope, and hands it to ee1.b.
- * Kind 1 forwards every stored value to ReminderState.EventEditor. The fields are typed Object so
+ * handler built from the context, the seven state holders and the scope, and hands it to ee1.b.
+ * That handler is rebuilt when the context changes and, if followHolders is set, also when a
+ * holder or the scope changes. Kind 1 forwards the stored objects to
+ * ReminderState.EventEditor. The fields holding those objects are typed Object so
  * one class can carry either set of arguments, and each branch casts them back to the types its
  * constructor took.
  */
@@ -25,9 +27,16 @@
     public final Object stateE;
     public final Object stateF;
     public final Object stateG;
+    /**
+     * Whether the remembered click handler of kind 0 is also rebuilt when one of the state holders
+     * or the scope changes, and not only when the context does. Always false for kind 1, which
+     * remembers no handler.
+     */
+    public final boolean followHolders;
 
     public ListLambda(CalendarState2 context, IdentityPair stateA, ti0 stateB, EventCopyRequest stateC, ti0 stateD, ti0 stateE, ti0 stateF, ti0 stateG, ej0 scope, int flags) {
         this.kind = 1;
+        this.followHolders = false;
         this.context = context;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -40,6 +49,16 @@
     }
 
     public ListLambda(Context context, ni1 stateA, ni1 stateB, ni1 stateC, oy scope, ni1 stateD, ni1 stateE, ni1 stateF, ni1 stateG) {
+        this(context, stateA, stateB, stateC, scope, stateD, stateE, stateF, stateG, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the click handler follows
+     * the state holders and the scope. Pass true when these can be replaced while the context
+     * stays the same.
+     */
+    public ListLambda(Context context, ni1 stateA, ni1 stateB, ni1 stateC, oy scope, ni1 stateD, ni1 stateE, ni1 stateF, ni1 stateG, boolean followHolders) {
+        this.followHolders = followHolders;
         this.kind = 0;
         this.context = context;
         this.stateA = stateA;
@@ -50,6 +69,14 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+    }
+
+    /**
+     * Returns the object to compare for one captured value: the value itself when the handler
+     * follows the holders, otherwise the context, which adds nothing to the context check.
+     */
+    private Object handlerKey(Object captured) {
+        return this.followHolders ? captured : this.context;
     }
 
     @Override
@@ -82,13 +109,23 @@
                 // changed = 2 the second argument is false. When R returns false, U is called and
                 // the handler is neither built nor passed on.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The click handler is remembered and rebuilt only when the context changes
-                    boolean contextChanged = composer2.h(ctx);
+                    // The click handler is remembered and rebuilt when one of its keys changes.
+                    // All nine checks run in both modes, so the number of calls before O never
+                    // depends on followHolders.
+                    boolean keyChanged = composer2.h(ctx);
+                    keyChanged |= composer2.h(handlerKey(sa));
+                    keyChanged |= composer2.h(handlerKey(sb));
+                    keyChanged |= composer2.h(handlerKey(sc));
+                    keyChanged |= composer2.h(handlerKey(sco));
+                    keyChanged |= composer2.h(handlerKey(sd));
+                    keyChanged |= composer2.h(handlerKey(se));
+                    keyChanged |= composer2.h(handlerKey(sf));
+                    keyChanged |= composer2.h(handlerKey(sg));
                     Object remembered = composer2.O();
-                    // A new l51 is built and stored with i0 only when the context changed or the
-                    // slot equals ut.a. Later changes to the other captured holders therefore do
-                    // not replace the handler.
-                    if (contextChanged || remembered == ut.a) {
+                    // A new l51 is built and stored with i0 only when a key changed or the slot
+                    // equals ut.a. Without followHolders every key is the context, so later
+                    // changes to the other captured values do not replace the handler.
+                    if (keyChanged || remembered == ut.a) {
                         remembered = new l51(ctx, sa, sb, sc, sco, sd, se, sf, sg);
                         composer2.i0(remembered);
                     }
